The start run's printout only shows log lines from a fixed list of tags. A warning, error or exception logged under any other tag disappears, and so does anything logged while the game server is stopped at the end. A failure elsewhere can go unnoticed. The printout should show all warnings and errors, and everything logged up to the very end.

Right now say() walks the ShadowLog items it has not looked at yet. It prints an item only if its tag is in SHOWN, and everything else is skipped for good because mLogsShown moves past it. That filter keeps the printout readable. The cost is that a Log.w or Log.e from any other tag never shows: an activity, the platform or some library code the sessions call into. An attached throwable is dropped even for tags in SHOWN, since only item.msg is printed. There is also a second gap. The last say() call comes before server.stop(), so whatever the stand-in logs while shutting down is never printed at all.

Adding more tags to SHOWN would not solve this. The list of tags that might complain is open-ended, and listing them would flood the printout with their debug and info lines too. Filtering by level fits better: any item whose type is at least Log.WARN is printed whatever its tag, marked [W] or [E] so it stands out from the normal trace. Items with an ERROR or ASSERT level get [E]. When an item carries a throwable, its toString goes on an extra, deeper-indented line. Items from SHOWN at info or debug level print exactly as today. This needs android.util.Log for the level constants, and the Javadoc on say() has to describe the wider rule. For the tail of the run, one more say() after server.stop() flushes what the stop logged and closes the printout with a final step line.

Two examples. A debug item with tag "GameServer" and msg "order 001" prints "  GameServer: order 001" before and after the change. An error item with tag "ActivityThread", msg "boom" and an IllegalStateException prints nothing today. With the change it prints "  [E] ActivityThread: boom" followed by "    java.lang.IllegalStateException…".

Nothing here touches the steps the test drives or what it awaits. Only the printout changes. mLogsShown still advances once per item, so no item is printed twice.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.tmgp.zxnn.android.wxapi.WXEntryActivity;
@@ -128,18 +129,30 @@
         say("WeChat entry finishing: " + entry.isFinishing());
         // Stops the HTTP server so its listener does not outlive the test.
         server.stop();
+        // A last step line, so whatever the stop logged is printed too.
+        say("game server stand-in stopped");
     }
 
-    /** Prints what the shown tags logged since the last line, then line. */
+    /**
+     * Prints what the shown tags logged since the last line, and any warning or error whatever its
+     * tag, then line.
+     */
     private void say(String line) {
         // The list keeps growing as code logs, and mLogsShown carries over between calls, so each
         // item is looked at exactly once, whether printed or not.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; mLogsShown < logs.size(); mLogsShown++) {
             ShadowLog.LogItem item = logs.get(mLogsShown);
-            // Only tags in SHOWN are printed, indented under the step line that follows them.
-            if (SHOWN.contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+            // Tags in SHOWN are printed, and so is any warning or error whatever its tag, marked
+            // with its level; all are indented under the step line that follows them.
+            boolean problem = item.type >= Log.WARN;
+            if (SHOWN.contains(item.tag) || problem) {
+                String level = problem ? (item.type >= Log.ERROR ? "[E] " : "[W] ") : "";
+                System.out.println("  " + level + item.tag + ": " + item.msg);
+                // A logged exception goes on its own line, indented one step deeper.
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
             }
         }
         System.out.println("== " + line);
